When the list loads successfully but there is nothing to show, for example the server returns an empty array on the first page, the screen is just a blank list. The user gets no message and has no obvious way to try again, while a network failure does get a tip with a retry button. An empty list should get a similar tip with a reload button. Screens that draw their own empty view need a way to turn this tip off. Failure handling and paging should behave as they do now.

Today `onSuccess` parses the JSON into `mList`. On action types 1 and 2 it clears `mLVIsList` and `mDataList`, then falls through to append whatever was parsed. It sets the more-page flag from `mPerpage`, calls `setFinish()` and dismisses the loading layout. Nothing looks at whether the list ended up empty. `onFailure` is the only path that shows the user a tip. It clears the lists, dismisses loading and calls `showTipsLayout` with "连接失败", "请检查您的网络是否可用", "重试" and an inline listener that dismisses the loading layout and calls `refreshStart()`.

This gap matters most because `asyncData` shows the loading overlay only on the first call and then sets `refresh` to false. After that the user gets no loading overlay. An empty first page leaves a bare list with no text and no button. Pull-to-refresh still works, but nothing tells the user that.

My plan is to reuse the tip mechanism the failure path already uses rather than invent a new view. I will pull the "show a tip whose button dismisses loading and calls `refreshStart()`" logic into one private helper, `showReloadTips(title, message, button)`. `onFailure` calls it with its existing three strings, so that path behaves exactly as before. `onSuccess` calls it with "暂无数据", "当前列表没有内容", "刷新" when the list is empty. Copying the anonymous listener into a second place would also work, but then the two retry buttons could drift apart.

For the empty check I use `mDataList.isEmpty()` after the switch, not `mList.size() == 0`. What matters is what the user sees. A next-page load (type 3) that returns zero items on top of existing rows leaves `mDataList` non-empty, so no tip appears, which is right. A refresh (type 1 or 2) that returns an empty array leaves it empty, so the tip appears. A JSON parse failure on a refresh also clears the rows and appends nothing, so it shows the empty tip too. That is better than the blank list it gets today. An action type outside 1 to 3 leaves `mDataList` untouched, so the tip depends only on what was already there.

The check goes after `setFinish()` and `dismissLoadingLayout()`. That way the tip is the last thing shown, in the same order the failure path uses. The more-page logic stays where it is. An empty result already has fewer than `mPerpage` items, so `setMorePage(false)` is still called.

Some hosts probably render their own empty state, and a forced overlay would fight with it. So I add a `showEmptyTips` field that defaults to true, plus a public `setShowEmptyTips(boolean)`. Defaulting to true gives every existing screen the new tip. Nothing the constructor or `refresh()` does changes. The file's header comment lists what a failure does, so I extend it to mention the empty-state reload and the switch. The comment in `onFailure` stays correct because the retry still reloads through `refreshStart`.

For example, take `onSuccess("[]")` with `actionType` 1. Today `mList` is an empty list and `mDataList` is cleared and stays empty. Since 0 < 10, `setMorePage(false)` is called, then `setFinish()` runs, loading is dismissed, and the user sees a blank list. With the change the same happens and then the "暂无数据" tip appears with a "刷新" button that calls `refreshStart()`. Now take `onSuccess` with three city objects and `actionType` 1. `mDataList` holds three rows and more-page is false, as before, and no tip is shown. A type-3 load returning "[]" after ten rows keeps the ten rows and shows no tip, before and after.

A test should pin down these cases. An empty refresh shows the tip once, with those three strings. An empty next page over existing rows shows nothing. With `setShowEmptyTips(false)` an empty refresh shows nothing. `onFailure` still clears the lists and shows the "连接失败" tip whose button calls `refreshStart()`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of CityType items, ten per page. callback parses a JSON array into
  * CityType objects; it replaces the rows on action types 1 and 2 and appends them on 3, then sets
  * the more-page flag. matchListItem gives each CityType row a layout, and a failure empties the
- * list and offers a retry that reloads it.
+ * list and offers a retry that reloads it. A load that leaves the list empty offers the same
+ * reload unless setShowEmptyTips(false) turns that off.
  */
 package com.obsavo.app.two.list;
 
@@ -37,6 +38,9 @@
     
     boolean refresh = true;
 
+    // When true, a load that leaves the list empty shows a tip with a reload button.
+    private boolean showEmptyTips = true;
+
     public a_demo_list(PullToRefreshListView listView, Activity activity) {
 
         // mApp is read through a cast, so the host must be an FLActivity.
@@ -47,6 +51,23 @@
 
     public void refresh(){
         refreshStart();
+    }
+
+    /**
+     * 列表为空时是否显示提示
+     */
+    public void setShowEmptyTips(boolean show){
+        showEmptyTips = show;
+    }
+
+    private void showReloadTips(String title, String message, String button) {
+        ((FLActivity)mActivity).showTipsLayout(title, message, button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((FLActivity)mActivity).dismissLoadingLayout();
+                refreshStart();
+            }
+        });
     }
 
     @Override
@@ -128,6 +149,11 @@
             }
             setFinish();
             ((FLActivity)mActivity).dismissLoadingLayout();
+            // A load that leaves no rows, e.g. an empty first page, would otherwise show a blank
+            // list; offer the same reload as a failure does.
+            if (showEmptyTips && mDataList.isEmpty()) {
+                showReloadTips("暂无数据", "当前列表没有内容", "刷新");
+            }
         }
 
         @Override
@@ -138,13 +164,7 @@
             mDataList.clear();
             setFinish();
             ((FLActivity)mActivity).dismissLoadingLayout();
-            ((FLActivity)mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((FLActivity)mActivity).dismissLoadingLayout();
-                    refreshStart();
-                }
-            });
+            showReloadTips("连接失败", "请检查您的网络是否可用", "重试");
         }
 
     };
